When the payment-method list cannot be loaded, the screen drops to the empty layout and stays there. This happens on a network failure, on an error response or when no methods come back. A network failure gives no message at all, and the only way out is to leave the screen and come back. Users on a flaky connection should be told that loading failed and be able to try again from the same screen by tapping the empty area. A second attempt must not show duplicated methods or start overlapping requests.

Right now `getGateway` runs exactly once, from `onCreate`. It enqueues `getGateways()` and handles three outcomes. A successful, non-empty body stops the shimmer, appends the items to `defListResps`, shows `rv` and calls `notifyDataSetChanged`. An unsuccessful response or an empty body stops the shimmer and shows `layoutNoResult`. `onFailure` does the same as the empty case, and its comment states plainly that no message is shown. Nothing is ever attached to `layoutNoResult`, so once the screen reaches that state it is final for the life of the activity.

The cause is simple. The loading routine is written as a one-shot: it assumes the shimmer is already running and the list is still empty when it starts. Calling it a second time would leave the empty layout on screen during the new request and never restart the shimmer. If a later success landed after some earlier one, it would also append to whatever was already in the list. So retry is more than one extra call. The routine has to reset the screen to its loading state and leave the list holding exactly one copy of the server's answer.

The entry point I want is the empty layout itself. It is the view the user is looking at in every failure case, it already exists in the binding, and it needs no layout change. A pull-to-refresh gesture would need a new container in the layout, and a retry button would need a new view, so both are out of scope for this class alone. I attach a listener to `layoutNoResult` in `onCreate`, next to the back-button listener. It points at a small public method `onRetryClick(View)` that just calls `getGateway()`. This matches how `onBackButtonClick` is shaped and how the back listener is wired with a method reference. The existing `onBackButtonClick` and the class's `onClick` keep their names and signatures, because another listener class dispatches to `onBackButtonClick` by name.

At the top of `getGateway` I put the screen back into the loading state. `layoutNoResult` and `rv` go to `GONE`, the shimmer becomes `VISIBLE`, and `startShimmer()` is called. `stopShimmer()` is already used on the same view, so its counterpart is available from the same library. On the first call this is harmless: the shimmer is presumably already showing from the layout, and hiding an already hidden empty layout changes nothing.

Overlapping requests are the next concern. A user who taps the empty layout, sees it vanish and then taps again quickly could queue a second call, because the tap target is hidden only after the click is handled. To cover that, I add a private `loading` flag. `getGateway` returns immediately if it is set, sets it before enqueueing, and both callbacks clear it as their first action. Because Retrofit delivers callbacks on the main thread, as the existing view updates there already assume, a plain boolean is enough without any synchronisation.

For the data, `onResponse` now calls `defListResps.clear()` before `addAll`. I clear the list rather than assign a new `ArrayList`, because the adapter was constructed with this exact list instance. The field's comment already points out that the adapter holds the same list from `onCreate` onward, and replacing it would detach the adapter from the data. The inline comment about appending is reworded to say the contents are replaced, so a later load cannot duplicate rows. In today's flow `layoutNoResult` is hidden after a success, so the retry path cannot follow a success. The clear costs nothing, though, and keeps the routine correct if it is ever called again.

For feedback, `onFailure` shows a short `Toast` saying the methods could not be loaded and that tapping retries. That needs an import of `android.widget.Toast`. I leave the unsuccessful and empty branch of `onResponse` silent apart from the new tap behaviour. The existing comment deliberately groups an empty body with an unsuccessful response, and an empty list is not necessarily an error worth a popup. The comment above `onFailure` claims no message is shown, which becomes false, so I rewrite it to mention the message and the retry. The header comment also says `getGateway` either fills the list or shows the empty layout, and I extend it to say that tapping the empty layout repeats the request.

Take an example where the first request fails with a network error and the second returns two methods. Under the present lines the user sees the empty layout with no message, and tapping it does nothing, so the list stays at zero items. Under the new lines the first failure shows the empty layout plus the toast. A tap hides the empty layout and restarts the shimmer, and the second response clears the empty list and adds two items, so `defListResps.size()` is 2 and `rv` is visible. A second example: the server answers successfully with an empty array. Both before and after, the empty layout appears with no toast. After the change a tap sends the request again, and if the server still returns nothing the same layout simply comes back.

Some behaviour deliberately stays as it is. The request is still sent without a connectivity check, as the header says. `onClick` still reads `defListResps` by position, which stays consistent because rows only ever reflect the list after `notifyDataSetChanged`. A successful response whose body is null would still throw from `Objects.requireNonNull`, exactly as now. I also do not touch the toolbar title, the hidden coin counter or the extras passed to `DepositActivity`.

One thing still has to be checked by running the screen: that `layoutNoResult` in the layout is clickable, or at least does not have a child that swallows touches. Setting a click listener makes the view itself clickable, so a plain container should work. If it holds a button-like child, that child would probably need to be the target instead.

A test should pin down several behaviours. After a simulated failure, the empty layout is visible and clicking it issues exactly one new `getGateways()` call. A second click while that call is pending issues none. A subsequent success with n items leaves exactly n entries in `defListResps` and makes `rv` visible. A failure followed by another failure leaves the empty layout visible again and the `loading` flag cleared, so a third tap still works.

@@ -1,7 +1,8 @@
 /*
  * Lists payment methods fetched from the server and opens DepositActivity with the chosen method's
  * details. onCreate wires a vertical list to UniversalAdapter over defListResps. getGateway then
- * either fills that list or shows the empty layout. The request is sent without a connectivity
+ * either fills that list or shows the empty layout; tapping the empty layout repeats the request so
+ * the user can retry without leaving the screen. The request is sent without a connectivity
  * check, so an offline device ends up on the failure path. The toolbar's coin counter is hidden on
  * this screen.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +43,11 @@
      * Created together with the field, so the adapter holds this same list from onCreate onward.
      */
     public List<DefListResp> defListResps = new ArrayList<>();
+    /**
+     * True while a getGateways request is in flight, so repeated taps on the empty layout do not
+     * queue a second request.
+     */
+    private boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,18 +65,30 @@
         bind.rv.setAdapter(adapter);
         getGateway();
         bind.tool.back.setOnClickListener(this::onBackButtonClick);
+        bind.layoutNoResult.setOnClickListener(this::onRetryClick);
     }
 
     private void getGateway() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Put the screen back into its loading state, so a retry looks like the first load.
+        bind.layoutNoResult.setVisibility(View.GONE);
+        bind.rv.setVisibility(View.GONE);
+        bind.shimmerView.setVisibility(View.VISIBLE);
+        bind.shimmerView.startShimmer();
         ApiClient.restAdapter(activity).create(ApiInterface.class).getGateways().enqueue(new Callback<List<DefListResp>>() {
             @Override
             public final void onResponse(@NonNull Call<List<DefListResp>> call, @NonNull Response<List<DefListResp>> response) {
+                loading = false;
                 // An empty body is handled the same way as an unsuccessful response.
                 if (response.isSuccessful() && Objects.requireNonNull(response.body()).size() != 0) {
                     bind.shimmerView.stopShimmer();
                     bind.shimmerView.setVisibility(View.GONE);
-                    // Items are added to the list the adapter already holds, and
-                    // notifyDataSetChanged then redraws the rows.
+                    // Items replace the contents of the list the adapter already holds, so a
+                    // later load does not duplicate rows, and notifyDataSetChanged then redraws them.
+                    defListResps.clear();
                     defListResps.addAll(response.body());
                     bind.rv.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
@@ -80,10 +99,12 @@
                 }
             }
 
-            // Network errors end in the same empty layout as an empty result, and no message is
-            // shown.
+            // Network errors end in the same empty layout as an empty result, with a short message
+            // telling the user that tapping it retries.
             @Override
             public final void onFailure(@NonNull Call<List<DefListResp>> call, @NonNull Throwable t) {
+                loading = false;
+                Toast.makeText(activity, "Could not load payment methods. Tap to retry.", Toast.LENGTH_SHORT).show();
                 bind.shimmerView.stopShimmer();
                 bind.shimmerView.setVisibility(View.GONE);
                 bind.layoutNoResult.setVisibility(View.VISIBLE);
@@ -103,6 +124,13 @@
         startActivity(intent);
     }
 
+    /**
+     * Called when the empty layout is tapped; requests the payment methods again.
+     */
+    public void onRetryClick(View v) {
+        getGateway();
+    }
+
     public void onBackButtonClick(View v) {
         onBackPressed();
     }
